The My Wallet screen warns about the address only when a wallet is added. When an existing wallet is edited, whatever the user typed is submitted at once, even a blank name or address or a completely different address. The warning also has only an OK button, so a user who spots a mistake has no button for backing out. Edits should refuse blank values just as adding does, and should show the address warning whenever the address has changed. Changing only the name should need no warning. The warning should offer Cancel, which submits nothing.

The two ways of writing a wallet from this screen get very different treatment. In the click listener, MyWalletMode.Add goes to showCautionDialogMessage, which checks the name, then the address, and only then shows the address caution. MyWalletMode.Edit reads the id from viewModel.walletList[index] and calls viewModel.editMywalletInfo directly. No check or question stands between the submit and that call, although an edit can replace an address just as completely as an add can introduce one.

The cause is that showCautionDialogMessage knows only about adding. It takes a name and an address, and its OK callback goes straight on to close the form and submit an add. The edit branch therefore cannot reuse it as it stands. The caution also sets both rightButtonText and rightButtonCallback to null, so its only button is the one that submits.

Take a stored wallet with nickname "A" and address "0x12". If the user submits "A" with "0x13", the present edit branch passes "0x13" to editMywalletInfo immediately. If the user submits "A" with "  ", the blank address is passed on in the same way. Whether the view model rejects that later is a separate matter, because this screen already has a specific message for an empty address and simply never uses it for edits.

I want one path for both modes, so I give showCautionDialogMessage an optional third parameter, wallet, of type WalletInfo? with a default of null. Null means an add, so the existing call in the Add branch compiles unchanged and still reaches the add code. A non-null value is the wallet being edited. The edit branch then only has to pass viewModel.walletList[index] along with the two submitted strings.

I considered turning the confirm step into a lambda and moving the add submission out into its own function. That would also work, but it would relocate the whole add flow for a change that is about edits. Copying the blank checks into the edit branch would be worse, because the two sets of rules could drift apart. The optional parameter leaves the add submission where it is and keeps the checks in one place.

A rename should not trigger a warning about an address the user did not touch. After both blank checks pass, I compare wallet.address with wallet_addr, and if they are equal the edit is submitted directly. With the stored pair "A" and "0x12", submitting "B" and "0x12" goes straight to editMywalletInfo, as it does today. Submitting "A" and "0x13" now shows the caution, and "A" with "  " gives the empty-address error and sends nothing. I keep the comparison exact, without trimming or ignoring case, because any difference in the characters means a different value would be stored.

The edit can now be submitted from two places: directly for a rename, and from the caution's OK button for a changed address. I therefore move the editMywalletInfo observer into a private function, editWallet. It keeps the same three status branches, including refreshWalletList on success and the mywallet_failure_edit message on error. Passing the WalletInfo object rather than an id also spares me from spelling out the id's type in another signature.

Timing needs some care, because the caution now puts a pause between the submit and the actual call. If the OK callback looked up walletList[index] again, a list that changed during the pause could supply another wallet's id. The edit branch reads the wallet once, at submit, and the callback uses that object. This does not remove the existing dependence on the list keeping its order between opening the form and submitting it, so the comment there should continue to say so.

The OK callback has to leave the add code alone when it is confirming an edit. I put the wallet check right after showMessageDialog.postValue(false), call editWallet and return from onSingleClick. That return comes before walletDialog.closeDialog(), which stays specific to adding. The edit branch does not close the form today, so MywalletDialog probably dismisses itself when an edit is submitted. If so, cancelling the caution keeps the stored wallet but loses the typed text, which is acceptable. That behaviour still has to be checked in the dialog class. The comment on walletDialog says the caution's OK callback closes the current dialog, so it must now be limited to adds.

For Cancel I use the right-hand slot of messageInfo, with a callback that only posts false to showMessageDialog. The label comes from android.R.string.cancel, which the platform already translates, so no new string resource is needed. Adding gets the same button, and since the add form is closed only after confirmation, Cancel leaves that form open for correction. I expect the message dialog to show the right button whenever its text is set, but its layout should be checked. It is also worth reading the text of mywallet_caution_address once to confirm that it suits an edit as well as an add.

One consequence deserves attention. If a wallet was already saved with a blank address, it can no longer be renamed until an address is filled in. I think that is right, since adding refuses the same value, but it is a difference a user would notice. The delete branch is outside this work, because it takes no typed address and the caution text would not fit it.

A test should pin down four edit cases against a fake view model: a blank name and a blank address each make no editMywalletInfo call, a changed name with the same address makes one call without a caution, and a changed address makes none until OK is pressed. It should also press Cancel in both modes and assert that nothing is submitted. A last case should replace the contents of walletList while the caution is open, then press OK and check that the id sent belongs to the wallet that was submitted.

@@ -61,8 +61,8 @@
 
     private lateinit var walletListAdapter: MywalletAdapter
     /**
-     * Replaced by a new dialog on every showWalletDialog call. The caution OK callback closes
-     * whichever dialog is current when it runs.
+     * Replaced by a new dialog on every showWalletDialog call. When a wallet is being added, the
+     * caution OK callback closes whichever dialog is current when it runs.
      */
     private lateinit var walletDialog: MywalletDialog
 
@@ -180,9 +180,17 @@
     /**
      * Checks the name first, then the address; the first null or blank value shows its own error
      * and stops. For example, name "A" with address "  " gives the empty-address message. Only
-     * when both are present does the caution appear, and its OK button submits the add.
-     */
-    private fun showCautionDialogMessage(wallet_name: String?, wallet_addr: String?) {
+     * when both are present can the caution appear. Its OK button submits, and its Cancel button
+     * only hides the caution.
+     *
+     * A null wallet means the values are for a new wallet. Otherwise they replace those of the
+     * given wallet, and the caution is skipped when its address stays the same.
+     */
+    private fun showCautionDialogMessage(
+        wallet_name: String?,
+        wallet_addr: String?,
+        wallet: WalletInfo? = null
+    ) {
 
         if(wallet_name.isNullOrBlank()) {
             val str = getString(R.string.mywallet_err_name)
@@ -196,13 +204,23 @@
             return
         }
 
+        // A rename keeps the stored address, so there is nothing to warn about.
+        if(wallet != null && wallet.address == wallet_addr) {
+            editWallet(wallet, wallet_name, wallet_addr)
+            return
+        }
+
         messageInfo.message = getString(R.string.mywallet_caution_address)
 
         messageInfo.leftButtonText = getString(R.string.confirm_ok)
         messageInfo.leftButtonCallback = object : OnSingleClickListener() {
             override fun onSingleClick(v: View) {
                 showMessageDialog.postValue(false)
-                // The entry form is closed only after confirmation, so it stays open behind any
+                if(wallet != null) {
+                    editWallet(wallet, wallet_name, wallet_addr)
+                    return
+                }
+                // The add form is closed only after confirmation, so it stays open behind any
                 // validation error and behind the caution itself.
                 walletDialog.closeDialog()
                 // Each confirmation registers a new observer on the LiveData returned by
@@ -225,10 +243,36 @@
             }
         }
 
-        messageInfo.rightButtonText = null
-        messageInfo.rightButtonCallback = null
+        messageInfo.rightButtonText = getString(android.R.string.cancel)
+        messageInfo.rightButtonCallback = object : OnSingleClickListener() {
+            override fun onSingleClick(v: View) {
+                showMessageDialog.postValue(false)
+            }
+        }
 
         showMessageDialog.postValue(true)
+    }
+
+    /**
+     * Submits new values for an existing wallet. The id comes from the wallet passed in, so a
+     * list change after the user submitted cannot redirect the edit to another entry.
+     */
+    private fun editWallet(wallet: WalletInfo, wallet_name: String, wallet_addr: String) {
+        viewModel.editMywalletInfo(wallet.id, wallet_name, wallet_addr).observe(viewLifecycleOwner, {
+            when(it.status) {
+                Status.LOADING -> {
+                    Log.w(TAG, "----- Loading !!! ")
+                }
+                Status.SUCCESS -> {
+                    refreshWalletList()
+                }
+                Status.ERROR -> {
+                    Log.e(TAG, "----- Error !!! ")
+                    val str = getString(R.string.mywallet_failure_edit)
+                    showErrDialogMessage(str)
+                }
+            }
+        })
     }
 
     private fun loadMywalletInfo() {
@@ -287,26 +331,12 @@
                         showCautionDialogMessage(wallet_name, wallet_addr)
                     }
                     MyWalletMode.Edit -> {
-                        // index is captured when the dialog opens. The id is read from
+                        // index is captured when the dialog opens. The wallet is read from
                         // walletList[index] only when the user submits, so it depends on the list
-                        // still having the same order at that time.
+                        // still having the same order at that time. It then stays fixed while the
+                        // caution is open.
                         if(index != null) {
-                            val id = viewModel.walletList[index].id
-                            viewModel.editMywalletInfo(id, wallet_name, wallet_addr).observe(viewLifecycleOwner, {
-                                when(it.status) {
-                                    Status.LOADING -> {
-                                        Log.w(TAG, "----- Loading !!! ")
-                                    }
-                                    Status.SUCCESS -> {
-                                        refreshWalletList()
-                                    }
-                                    Status.ERROR -> {
-                                        Log.e(TAG, "----- Error !!! ")
-                                        val str = getString(R.string.mywallet_failure_edit)
-                                        showErrDialogMessage(str)
-                                    }
-                                }
-                            })
+                            showCautionDialogMessage(wallet_name, wallet_addr, viewModel.walletList[index])
                         }
                     }
                     MyWalletMode.Del -> {
